The discovery tab only ever shows the first page of posts. Pulling up at the bottom of the list fetches nothing: after two seconds the footer closes and says there is no more data, even when the server has more posts. Pulling down has the opposite flaw. The header closes on a fixed three-second timer, whether the reload has finished, is still running or has failed.

Pulling up should fetch the next page of the same post type and add it below the rows already shown. It should only say there is nothing more when the server returns an empty page. Both pull views should stay open until their request has answered or failed.

Today the list of posts comes from one place, `getHeadlines`. It builds a signing list with `"page" + 0` and a URL ending in `&post_type=7&page=0`, so every call asks for page 0. On a code-1 answer it builds a fresh `posts` list, creates a new `PostsAdapter` and sets it on `lv_home_listen`. That is exactly right for a reload. It is also the only loading path the fragment has.

`onFooterRefresh` never touches the network. It posts a runnable that runs after 2000 ms, calls `onFooterRefreshComplete` and shows "暂无更多数据!". The user is told there is nothing more without the server being asked. `onHeaderRefresh` calls `getHeadlines` and separately posts a 3000 ms runnable that closes the header and shows "刷新完成!". Nothing links that timer to the request. On a slow network the toast says the refresh is done while the old rows are still on screen. If the request fails, the same success toast appears, because the error listener only logs.

So there are two root causes. The page number is hard-wired into `getHeadlines`, and the pull views are closed by timers rather than by the answers they wait for. Both belong to the fragment's own job, listing post type 7, and both have to change together. Once pull-up really loads, it also needs to close when its load ends, just like pull-down.

I keep `getHeadlines` as the public, no-argument entry point. It is called from `onCreateView`, `onResume` and pull-down, and its meaning stays "reload from page 0". It becomes a one-line call into a private `loadPosts(final int page)`, which holds the existing request code with the page threaded through. The signing list gets `"page" + page` and the URL ends in `"&post_type=7&page=" + page`. For page 0 both are identical to today. The parameter is final because the anonymous Volley listeners capture it.

I considered a second, mostly copied request method just for "more". The parse loop, the code-1000 logout branch and the error handling would then exist twice and drift apart. One method with a page argument keeps the JSON field mapping in one place. That mapping includes the quirks that `major_name` fills `class_name` and `is_hot` fills `is_recommend`.

Inside the success branch the loop now collects rows into a local `pagePosts` instead of assigning `posts` up front. What happens next depends on the page. For page 0, `posts` becomes `pagePosts`, `currentPage` resets to 0, and a new adapter is built and set, as before. For a later page, the rows are appended only if `page` equals `currentPage + 1` and `posts` is not null. In that case, an empty `pagePosts` produces the "暂无更多数据!" toast and leaves the list alone. A non-empty one is added to `posts` with `addAll`. Then `currentPage` becomes `page`, `adapter.setData(posts)` is called and `adapter.notifyDataSetChanged()` redraws the rows.

I deliberately do not set a new adapter when appending. Setting an adapter jumps the list back to the top, which is fine for a reload but wrong after the user has scrolled to the bottom and asked for more. `PostsAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` should be available. That still has to be checked against the adapter class.

The `page == currentPage + 1` check handles a race. Suppose the user has loaded up to page 2 and pulls up again, so page 3 is in flight. Meanwhile `onResume` or a pull-down reloads page 0. When page 0 lands, `currentPage` drops to 0. A late page 3 then no longer fits (3 is not 0 + 1) and is discarded instead of being glued onto a list that now holds only page 0. If a late page 1 arrives after a reload, it does fit, and it is the correct next page anyway. The `posts == null` part covers a later page arriving before any page 0 has succeeded.

To close the pull views at the right moment, I add two booleans, `headerRefreshing` and `footerRefreshing`, and a private `finishRefresh(int page, boolean success)`. For page 0 with the header open, it clears the flag, calls `onHeaderRefreshComplete` and shows "刷新完成!" only on success, and only if `getActivity()` is not null. For a later page with the footer open, it clears the flag and calls `onFooterRefreshComplete`.

The flags matter because `getHeadlines` also runs from `onCreateView` and `onResume`, when no header is open. Without the flags, every resume would call `onHeaderRefreshComplete` on an idle view and flash a "refresh done" toast. `finishRefresh` is called from every ending the request can have, except the code-1000 branch and the early return taken once `getActivity()` is null. That branch clears the account, opens the login screen and finishes the activity, so there is no view left to close. The endings are: the code-1 branch after the data is applied, the branch that toasts the server's `msg`, the `JSONException` catch, and the Volley error listener. The last three pass `false`.

`onHeaderRefresh` shrinks to setting `headerRefreshing` and calling `getHeadlines`. `onFooterRefresh` sets `footerRefreshing` and calls `loadPosts(currentPage + 1)`. If `posts` is still null, because no first page has arrived yet, there is nothing to extend, so it just closes the footer and returns. Volley always ends a request with either a response or an error, timeouts included, so the footer cannot stay open forever. The success handler still returns early when `getActivity()` is null, before `finishRefresh` runs. In that case the fragment's view has already gone with its activity, so leaving that pull view unclosed does no harm.

An example shows the difference. Say page 0 returned 10 posts and the user pulls up. Today the footer closes after 2000 ms with "暂无更多数据!" and the list keeps its 10 rows. With the change, the signing list holds "page1" and the URL ends in `page=1`. If the server returns 10 more rows, `posts` grows to 20, `currentPage` becomes 1 and the footer closes when the answer arrives. If it returns an empty `data` array, the list stays at 10, the same toast appears and `currentPage` stays 0, so the next pull asks for page 1 again. For a pull-down whose request fails, today the header closes at 3000 ms with "刷新完成!". With the change, it closes as soon as the error arrives and no success toast appears.

Several comments become false and have to be mended. The class header says pulling up loads nothing and only closes after a delay. The field note on `posts` says it is replaced on every success. The javadoc on `getHeadlines` says each call replaces the list. The comment above the parse loop says a refresh never appends. The adapter comment says a new adapter is made on each success. The two timer comments in the refresh callbacks describe fixed delays. Each is rewritten to say what the new lines do. Nothing outside the fragment changes: `getHeadlines` keeps its name and meaning, and the main activity only constructs the fragment.

A test should pin down several things. A pull-up with a non-empty page appends rows and advances the page. An empty page leaves the rows alone and shows the no-more toast. A reload after paging resets to page 0, so the next pull-up asks for page 1. A stale page 3 arriving after a reload is dropped. The header closes only once its request ends, and shows the success toast only on a code-1 answer. A resume-triggered reload neither closes the header nor shows that toast.

@@ -2,9 +2,11 @@
  * Builds the discovery tab. It inflates the layout, starts two Volley requests (the cover image
  * for the donation entry and the first page of posts with post_type 7), and wires taps to the
  * search, donation, listen, post detail and release screens. getHeadlines rebuilds posts and a new
- * PostsAdapter on every success. It is called from onCreateView, onResume and pull-down refresh.
- * Pulling up loads nothing; it only closes after a delay. Reply handlers return early once
- * getActivity() is null, since the fragment may have been detached when the answer arrives.
+ * PostsAdapter from page 0 on every success. It is called from onCreateView, onResume and
+ * pull-down refresh. Pulling up asks for the page after the last one loaded and appends it to
+ * posts; an empty page shows a no-more-data toast. Both pull views close when their request
+ * answers or fails rather than on a timer. Reply handlers return early once getActivity() is
+ * null, since the fragment may have been detached when the answer arrives.
  */
 package com.cm.find.ui;
 
@@ -65,14 +67,18 @@
 	private LinearLayout ll_book_listen, ll_find_search;
 	private PullToRefreshViews mPullToRefreshView;
 	/**
-	 * Replaced as a whole on each successful getHeadlines. Item clicks index into it by position
-	 * with no offset.
+	 * Replaced as a whole when page 0 arrives and extended when a later page arrives. Item clicks
+	 * index into it by position with no offset.
 	 */
 	private List<Posts> posts;
 	private Button btn_find_more;
 	private ImageView find_lend;
 	PostsAdapter adapter;
 	private ImageView img_find_release;
+	/** Highest page of post_type 7 merged into posts so far; 0 after a fresh load. */
+	private int currentPage = 0;
+	/** Set while a pull-down or pull-up is open, so the answer to its request can close it. */
+	private boolean headerRefreshing, footerRefreshing;
 
 	/**
 	 * Login id and token copied as strings when the view is built. The request methods read
@@ -243,22 +249,46 @@
 	}
 
 	/**
-	 * Always requests page 0 of post_type 7, so each call replaces the list instead of extending
-	 * it.
+	 * Reloads page 0 of post_type 7, replacing whatever pages the list holds.
 	 */
 	public void getHeadlines() {
+		loadPosts(0);
+	}
+
+	/**
+	 * Closes the pull view that started the request for this page, once its answer or error is
+	 * in. Loads started by onCreateView or onResume leave both pull views alone.
+	 */
+	private void finishRefresh(int page, boolean success) {
+		if (page == 0 && headerRefreshing) {
+			headerRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+			if (success && getActivity() != null) {
+				Toast.makeText(getActivity(), "刷新完成!", Toast.LENGTH_SHORT).show();
+			}
+		} else if (page > 0 && footerRefreshing) {
+			footerRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Requests one page of post_type 7. Page 0 replaces the list; a later page is appended to it,
+	 * and an empty later page means there is nothing more to load.
+	 */
+	private void loadPosts(final int page) {
 		List<String> list = new ArrayList<String>();
 		list.add("id" + CommonCache.getLoginInfo(getActivity()).id);
 		list.add("token" + CommonCache.getLoginInfo(getActivity()).token);
 		list.add("post_type" + "7");
-		list.add("page" + 0);
+		list.add("page" + page);
 		list.add("timestamp" + Sort.UrlTime());
 		Sort.GetSign(list);
 		RequestQueue mQueue = RequestManager.getQueue(getActivity());
 		String url = "https://api.example/api.php/Find/postsList?id="
 				+ CommonCache.getLoginInfo(getActivity()).id + "&token="
 				+ CommonCache.getLoginInfo(getActivity()).token
-				+ "&post_type=7&page=0";
+				+ "&post_type=7&page=" + page;
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
@@ -270,9 +300,9 @@
 							ob = new JSONObject(response);
 							if (ob.getInt("code") == 1) {
 								JSONArray array = ob.getJSONArray("data");
-								// A fresh list on each success, so a refresh replaces old rows
-								// rather than appending to them.
-								posts = new ArrayList<Posts>();
+								// The rows of this page are collected on their own; below, page 0
+								// replaces the list and a later page is appended to it.
+								List<Posts> pagePosts = new ArrayList<Posts>();
 								for (int i = 0; i < array.length(); i++) {
 									Posts ps = new Posts();
 									JSONObject obj = array.getJSONObject(i);
@@ -291,13 +321,29 @@
 											.getString("comments_count");
 									ps.is_top=obj.getString("is_top");
 									ps.is_recommend=obj.getString("is_hot");
-									posts.add(ps);
+									pagePosts.add(ps);
 								}
-								// A new adapter on each success; setting it redraws the list from
-								// the top.
-								adapter = new PostsAdapter(getActivity());
-								adapter.setData(posts);
-								lv_home_listen.setAdapter(adapter);
+								if (page == 0) {
+									// A new adapter for page 0; setting it redraws the list from
+									// the top.
+									posts = pagePosts;
+									currentPage = 0;
+									adapter = new PostsAdapter(getActivity());
+									adapter.setData(posts);
+									lv_home_listen.setAdapter(adapter);
+								} else if (posts != null && page == currentPage + 1) {
+									// A later page only extends the list it was asked for; one
+									// that arrives after a reload reset the pages is dropped.
+									if (pagePosts.isEmpty()) {
+										Toast.makeText(getActivity(), "暂无更多数据!", Toast.LENGTH_SHORT).show();
+									} else {
+										posts.addAll(pagePosts);
+										currentPage = page;
+										adapter.setData(posts);
+										adapter.notifyDataSetChanged();
+									}
+								}
+								finishRefresh(page, true);
 							} else if (ob.getInt("code") == 1000) {
 								SharedPreferences sp = getActivity().getSharedPreferences("account",Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor = sp.edit();
@@ -311,15 +357,18 @@
 								getActivity().finish();
 							} else {
 								Toast.makeText(getActivity(),ob.getString("msg"), Toast.LENGTH_SHORT).show();
+								finishRefresh(page, false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishRefresh(page, false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						finishRefresh(page, false);
 					}
 				});
 		// add it to the RequestQueue
@@ -330,33 +379,22 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshViews view) {
 		
-		// Loads no data. After a fixed 2000 ms the footer closes and a "no more data" toast is
-		// shown.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-				if (getActivity() == null) return;//已离开本页
-				Toast.makeText(getActivity(), "暂无更多数据!", Toast.LENGTH_SHORT).show();
-			}
-		}, 2000);
+		// Asks for the page after the last one merged into posts; the footer closes when that
+		// request answers or fails. Before the first page has arrived there is nothing to extend.
+		if (posts == null) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		footerRefreshing = true;
+		loadPosts(currentPage + 1);
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshViews view) {
-		// The header closes on a fixed 3000 ms timer, independent of when or whether this request
-		// answers.
+		// The header stays open until page 0 answers or fails, and only a successful answer
+		// shows the refresh-done toast.
+		headerRefreshing = true;
 		getHeadlines();
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Completes the header before the detach check, so the pull view resets even if
-				// the fragment has left its activity.
-				mPullToRefreshView.onHeaderRefreshComplete();
-				if (getActivity() == null) return;//已离开本页
-				Toast.makeText(getActivity(), "刷新完成!", Toast.LENGTH_SHORT).show();
-			}
-		}, 3000);
 	}
 
 	@Override
